The fans-group dialog copes badly when part of its window setup is unavailable. Turning the device back to portrait while there is no dialog or window crashes with a null pointer. If the background resource for an author or a non-author yields no drawable, the window silently loses its background altogether. Make the rotation survive a missing window, skipping only what needs that window. Give the dialog its usual rounded background when the intended drawable is absent. Both situations should leave a clear warning in the device log, so they can be diagnosed. Normal display must stay as it is.

The portrait branch of onConfigurationChanged already admits that the window can be absent: it computes window as null when getDialog returns null, and getWindow can return null by itself. The next step ignores that. Unless PatchProxy takes over the call, it goes straight to window.getDecorView(), so a null window turns a rotation into a NullPointerException. The stack trace would point at the decor view call and say nothing about the dialog having no window.

The background code has a quieter version of the same weakness. Both resource branches check the dialog and the window carefully, then hand whatever DimensionUtils.getDrawable returned to setBackgroundDrawable. The platform accepts null there and takes it as a request to remove the background. I infer that the helper can return null, since the platform lookups it probably wraps are declared nullable; that still has to be checked in DimensionUtils. If it does, the page sits on a window with no backdrop and nothing records why.

Take a portrait switch while getDialog() returns null. Under the present lines window is null, applyVoidOneRefs returns false when no patch is installed, and the getDecorView call throws. Under the new lines the null case is caught first, a warning says that the immersive flags were not reapplied, and the method carries on. With a real window the else branch asks PatchProxy the same question with the same arguments, then sets the same 3076 flags and the same listener.

For the background, take an author whose drawable comes back null. The instanceof LayerDrawable test is false for null, so the inset is skipped, and today the window receives setBackgroundDrawable(null). With the change, applyResourceBackground sees the null, logs that the author window background did not load, and calls applyRoundedBackground. A non-author with a null drawable takes the same path, with "non-author" in the message. When the drawable is present, both still end in setBackgroundDrawable with that very drawable.

I prefer the rounded background as the fallback to inventing a plain colour or keeping whatever the window had. This class already has that method, and the name in the warning matches what appears on screen. It also takes care of its own patch hook, so a patched rounded background is respected in the fallback too. Throwing an exception would be out of proportion: a missing decoration should not stop a web dialog from opening.

The two resource branches share one private helper because they need the same decision and the same message, differing only in who is viewing. It takes the drawable after any inset has been applied, so the layer adjustment stays in the author branch under its existing patch check. One small shift follows for non-authors: the drawable is now loaded before the window is looked up, where today it is loaded only once a window is found. That costs at most one unused resource lookup, and it lets a failed load be reported whether or not there is a window.

For the rotation I considered returning as soon as the window is null. I decided against it because only the immersive flags strictly need the decor view, and the remaining portrait handling probably records the half-screen height, which should still match the new orientation. Falling through also keeps today's flow in the case where a patch handles the flags. This relies on setDialogHeight tolerating a missing window, which has to be confirmed in the base class before I call the rotation fully safe.

If there is no window when a resource background is applied, the helper does nothing, as the nested checks in both branches do now. I leave that quiet on purpose: there is no surface to paint, and nothing on screen is wrong as a result. The warnings are for the two cases where the outcome differs from what was intended. They use Log.w, since the dialog remains usable in both, and the TAG is the class name, so a filter in the device log finds them together.

Nothing that other code relies on moves. DEFAULT_STATE keeps its declaration, which matters because DialogDefaultValueSupplier reads it, and the action classes that hold or pass a WelviLioDialogFragment gain no new public member to think about. Both the tag and the helper are private. The only new import is android.util.Log, which the platform already supplies.

Tests should pin the failures and the normal paths alike. A portrait configuration with a null dialog, and another with a dialog whose window is null, must complete without an exception and log one warning. A null drawable for an author and for a non-author must each leave a GradientDrawable on the window, while a loaded drawable must reach the window as the same instance with no warning. A rotation with a window present must still set 3076 on the decor view and attach the listener.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -55,6 +56,7 @@
      * Assigned 0 in the static block and read by DialogDefaultValueSupplier.
      */
     public static final int DEFAULT_STATE;
+    private static final String TAG = "WelviLioDialogFragment";
     @Nullable
     public WelviLioParams welviLioParams;
     /**
@@ -186,15 +188,9 @@
                     notAuthor = false;
                 }
                 if (notAuthor) {
-                    Dialog dialog = getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // Viewers who are not the author get the drawable resource as the
-                            // window background.
-                            window.setBackgroundDrawable(DimensionUtils.getDrawable(R.drawable.arg_res_0x7f080203));
-                        }
-                    }
+                    // Viewers who are not the author get the drawable resource as the window
+                    // background.
+                    applyResourceBackground(DimensionUtils.getDrawable(R.drawable.arg_res_0x7f080203), "non-author");
                 } else {
                     if (!PatchProxy.applyVoid(this, WelviLioDialogFragment.class, "7")) {
                         // Only a LayerDrawable is adjusted: its first layer is inset from the top
@@ -204,17 +200,31 @@
                         if (drawable instanceof LayerDrawable) {
                             ((LayerDrawable) drawable).setLayerInset(0, 0, bottomMargin, 0, 0);
                         }
-                        Dialog dialog2 = getDialog();
-                        if (dialog2 != null) {
-                            Window window2 = dialog2.getWindow();
-                            if (window2 != null) {
-                                window2.setBackgroundDrawable(drawable);
-                            }
-                        }
+                        applyResourceBackground(drawable, "author");
                     }
                 }
             } else {
                 applyRoundedBackground();
+            }
+        }
+    }
+
+    /**
+     * Sets a drawable loaded from resources as the window background. If it did not load, the
+     * rounded background is used instead, because a null drawable would remove the window's
+     * background altogether.
+     */
+    private void applyResourceBackground(@Nullable Drawable drawable, String viewer) {
+        if (drawable == null) {
+            Log.w(TAG, "The " + viewer + " window background did not load, using the rounded one");
+            applyRoundedBackground();
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(drawable);
             }
         }
     }
@@ -258,9 +268,13 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Dialog dialog = getDialog();
             Window window = dialog != null ? dialog.getWindow() : null;
-            // Unless patched, sets the decor view's system UI visibility to 3076 and passes the
-            // same value to an ImmersiveUiListener attached to the decor view.
-            if (!PatchProxy.applyVoidOneRefs(window, null, ImmersiveModeHelper.class, "1")) {
+            if (window == null) {
+                // The immersive flags need the decor view, so only they are skipped here; the
+                // height below is still updated.
+                Log.w(TAG, "Portrait switch without a dialog window, immersive flags not reapplied");
+            } else if (!PatchProxy.applyVoidOneRefs(window, null, ImmersiveModeHelper.class, "1")) {
+                // Unless patched, sets the decor view's system UI visibility to 3076 and passes
+                // the same value to an ImmersiveUiListener attached to the decor view.
                 window.getDecorView().setSystemUiVisibility(3076);
                 window.getDecorView().setOnSystemUiVisibilityChangeListener(new ImmersiveUiListener(window, 3076));
             }
